The sign-in sheet stays on screen while its destination slides out, and its buttons stay live for that whole time. A second tap on confirm, close, cancel or help during the animation runs the callback again, although the user has already left. If that callback navigates, the app can go back one screen too far or open something over the wrong one. Whoever builds the slide-in content should be able to ask for such late taps to be ignored. Results and the browser logout must still go through, and existing callers must see no difference.

The call to LoginScreenKt.LoginSheet hands over this.onClose, this.onConfirm, this.onCancel and this.onHelp exactly as they arrive in the constructor. Nothing between the sheet and those callbacks knows whether the destination is still the one the user is on. A slide-in destination stays composed until its exit animation ends, so for that stretch the buttons are drawn, probably hit-testable, and wired to the same functions as before. The sheet itself has no obvious way to tell, because none of the arguments in that call carries the transition.

The place that does know is this content, because invoke has the AnimatedVisibilityScope of the destination at hand, and the scope exposes a Transition of EnterExitState. I would rather use that than a "already tapped" flag. A one-shot flag breaks as soon as a confirm does not leave the sheet, for example when sign-in fails and the user has to try again: the second, perfectly valid tap would be swallowed. The transition answers the real question, which is whether the destination is on its way out.

The exact comparison matters. I look at the target state, not the current one: the current state lags until the animation finishes, so during a slide-out it still says Visible and would let the late tap through. During a slide-in the target is already Visible, so early taps keep working, as they do today. I also test for "target is Visible" and not for "target is not PostExit". If the user goes back before the slide-in has finished, the target can fall back to PreEnter, and a check for PostExit alone would miss that.

Take a sheet that is sliding out after a first tap on confirm, and a second tap that lands halfway. At present onConfirm is the raw callback, so it runs twice. With the option on, the first tap finds the target at Visible and runs the callback, while the second finds PostExit and returns Unit without calling it: one run in total. With the option off, the second tap still runs the callback, so the count stays at two. If a back gesture is started and then abandoned, the target returns to Visible and the next tap is forwarded again, because the state is read at the moment of the tap and nothing is latched.

I make this an option because I can't be sure that the sheet calls these four only from taps. If it reports a finished sign-in through onConfirm, dropping that call during the exit would lose something, and that still has to be checked per destination. For the same reason onResult stays as it is: its name says it delivers an outcome, and an outcome that arrives late is still wanted. The logout reference also stays untouched. It is cast to KFunction before Function0, so a plain wrapper put in that slot would fail the cast.

NavHostConfigurator.kt constructs SlideInContentLambda, so the thirteen-argument constructor has to survive with the same signature. It delegates to a new one that takes a trailing boolean, passing false. The parameter order is otherwise identical, which keeps the two easy to compare, and the field assignments live in one constructor only.

Wrapping has a cost to watch. A new Function0 on every recomposition would look like a changed argument to LoginSheet and could stop it from skipping. So each wrapper is kept in the composition, keyed on the transition, the callback and the option itself, in the same way the logout reference is already stored through updateRememberedValue. When the option is off, the stored value is the callback itself, so the sheet receives the same object as today and nothing extra is created.

The slots need care as well. I call the helper four times on every pass, whatever the option says, instead of returning early when it is off. The composer matches stored values by position, so an early return could shift the positions if an instance with a different setting ever took the same place in the composition. The keys are joined with a non-short-circuit "or" for the same reason, so that each one is always compared. The four calls come after the logout reference has been stored, which leaves its position alone. The class comment also needs correcting, since it says that only the logout callback is built here and that everything else is forwarded unchanged.

A test should drive the transition and pin down four things: with the option on, a tap during slide-in and one at rest each run the callback once; a tap during slide-out runs none of the four; a result delivered during slide-out still arrives; and an instance built through the older constructor forwards taps in every phase. A case that reverses a half-finished slide-in is worth having too, since that is where a check for PostExit would go wrong. Recomposing with unchanged inputs should also give LoginSheet the same four objects.

@@ -1,9 +1,11 @@
 /*
  * Renders the sign-in sheet as the body of a slide-in destination, passing the captured view
- * models, text and callbacks straight to LoginScreenKt.LoginSheet. The only value built here is
- * the logout-from-browser callback. It is created from the navigation context, the retry state and
- * the two animation-spec states, and kept in the composition between recompositions. All other
- * fields are forwarded unchanged on every call, and the instance's values are final.
+ * models, text and callbacks to LoginScreenKt.LoginSheet. The logout-from-browser callback is
+ * built here. It is created from the navigation context, the retry state and the two
+ * animation-spec states, and kept in the composition between recompositions. When
+ * ignoreTapsWhenLeaving is set, the close, confirm, cancel and help callbacks are wrapped so that
+ * they do nothing once the destination is on its way out. All other fields are forwarded unchanged
+ * on every call, and the instance's values are final.
  */
 package app.navigation3;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.reflect.KFunction;
 
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -37,12 +41,21 @@
     public final Context navContext;
     public final MutableState enterSpec;
     public final MutableState exitSpec;
+    public final boolean ignoreTapsWhenLeaving;
 
     /**
      * Arguments map in order: function0 to onClose, str to error, function02 to onConfirm,
      * function03 to onCancel, function04 to onHelp and function1 to onResult.
      */
     public SlideInContentLambda(DeliveryViewModel deliveryViewModel, HomeViewModel homeViewModel, PlacesViewModel placesViewModel, Function0 function0, String str, Function0 function02, Function0 function03, Function0 function04, Function1 function1, State retryState, Context navContext, MutableState enterSpec, MutableState exitSpec) {
+        this(deliveryViewModel, homeViewModel, placesViewModel, function0, str, function02, function03, function04, function1, retryState, navContext, enterSpec, exitSpec, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order. When ignoreTapsWhenLeaving is true, onClose,
+     * onConfirm, onCancel and onHelp are not run while the destination is leaving.
+     */
+    public SlideInContentLambda(DeliveryViewModel deliveryViewModel, HomeViewModel homeViewModel, PlacesViewModel placesViewModel, Function0 function0, String str, Function0 function02, Function0 function03, Function0 function04, Function1 function1, State retryState, Context navContext, MutableState enterSpec, MutableState exitSpec, boolean ignoreTapsWhenLeaving) {
         this.entry = deliveryViewModel;
         this.viewModel = homeViewModel;
         this.state = placesViewModel;
@@ -56,6 +69,7 @@
         this.navContext = navContext;
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
+        this.ignoreTapsWhenLeaving = ignoreTapsWhenLeaving;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -78,9 +92,35 @@
             remembered = new LogOutFromBrowserRef(this.navContext, this.retryState, this.enterSpec, this.exitSpec);
             composerImpl.updateRememberedValue(remembered);
         }
+        // These calls use composition slots, so they run on every pass, whatever the option says.
+        Transition<EnterExitState> transition = animatedVisibilityScope.getTransition();
+        Function0 close = rememberTapCallback(composerImpl, transition, this.onClose);
+        Function0 confirm = rememberTapCallback(composerImpl, transition, this.onConfirm);
+        Function0 cancel = rememberTapCallback(composerImpl, transition, this.onCancel);
+        Function0 help = rememberTapCallback(composerImpl, transition, this.onHelp);
         // The cached value is cast to KFunction and then to Function0, so LogOutFromBrowserRef must
         // implement both, or this line throws ClassCastException.
-        LoginScreenKt.LoginSheet(this.entry, this.viewModel, this.state, null, null, null, null, null, this.onClose, this.error, this.onConfirm, this.onCancel, this.onHelp, this.onResult, (Function0) ((KFunction) remembered), composerImpl, 0, 0, 248);
+        LoginScreenKt.LoginSheet(this.entry, this.viewModel, this.state, null, null, null, null, null, close, this.error, confirm, cancel, help, this.onResult, (Function0) ((KFunction) remembered), composerImpl, 0, 0, 248);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback itself when ignoreTapsWhenLeaving is false. Otherwise returns a wrapper,
+     * kept between recompositions, that runs it only while the destination is entering or shown.
+     */
+    private Function0 rememberTapCallback(androidx.compose.runtime.Composer composer, Transition<EnterExitState> transition, Function0 callback) {
+        boolean changed = composer.changed(transition) | composer.changed(callback) | composer.changed(this.ignoreTapsWhenLeaving);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == y1.l.a) {
+            if (this.ignoreTapsWhenLeaving) {
+                // The target is read at the time of the tap. It can be PreEnter as well as PostExit
+                // on the way out, when the slide-in was cut short.
+                remembered = (Function0) () -> transition.getTargetState() == EnterExitState.Visible ? callback.invoke() : Unit.INSTANCE;
+            } else {
+                remembered = callback;
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
